The public custom product counts are unreliable around zero. Subscribing while the table is empty, or while the requested product has no row, emits nothing, so a badge opened after the cart was cleared has no value to show. The only zero comes from a one-time deletion signal that late subscribers miss.

Both counts should reflect the stored rows: the current value on subscription and a value after every table change, zero included. It is fine if zero arrives shortly after the deletion rather than during the call, or if an unchanged count repeats. Existing deletion signals must keep working.

The gap starts with the SUM queries behind the two public flowables. SQLite returns NULL for SUM over no rows, and a Room Flowable does not emit when its query yields null. So _getCustomCountFlowable is silent for an empty table, and _getCustomCountForProductIdFlowable is silent for an id without a row. A positive sum arrives normally, but the change to zero never does.

The present code compensates by merging in zeroCartCountSubject and mapping its values to 0. That works only for a subscriber that is already listening, because a PublishSubject does not replay. Anyone who subscribes after the deletion gets neither a signal nor a sum. Cart already puts Flowable.just(0) in front of the per-id count, which looks like a way around exactly this silence.

Merging has a second weakness, which is ordering. The 0 travels from the deleting call, while positive sums travel from Room's own query, and mergeWith puts no order between the two. If a query reads a sum of 1 just before the deletion and delivers it just after the 0, the subscriber is left at 1. The next query yields null and therefore cannot correct it. I consider that window narrow, but nothing in the merge closes it.

What I want is one source that emits in every state of the table. getCustomProducts already is such a source: a list query emits an empty list when there are no rows, and Room runs it again after each change to CustomProduct. I can use each list emission as the trigger and then read the count with the synchronous queries. These return a plain Int, and the present filter already relies on getCustomCount reading 0 for an empty table.

Both flowables then share one small private helper, countOnEachChange, which takes the count to read as a function and maps every list emission to its result. getCustomCountFlowable passes getCustomCount, and the per-id version passes getCountForCustomProductId with its argument. Zero stops being a special case, so the filters, the mapping to 0 and the BackpressureStrategy import are no longer needed.

I considered replacing the PublishSubject with a BehaviorSubject. That would replay only the last deletion, so a subscriber could receive an old 0 for a product that has since been added again, and a freshly opened database would still have nothing to replay. I also considered prepending a 0 to both flowables, but a cart that holds products would then briefly report 0 before its real count. Another option is to change the SQL so that the sum is never null. That would be cheaper to run, but it changes the queries that CustomProductDao_Impl implements, whereas the list trigger needs no new or altered query.

Take an empty table and a new subscriber to getCustomCountFlowable. Under the present lines the SUM query yields null and the subject is quiet, so the subscriber receives nothing until something is inserted. Under the new lines getCustomProducts emits an empty list, getCustomCount reads 0, and the subscriber receives 0. The same holds for a subscriber asking about id 7 when only id 8 is stored: today there is silence, afterwards there is 0.

Now take id 7 with quantity 1 and id 8 with quantity 2, and a listener on the total. It starts at 3 both before and after the change. When id 7 is removed, the present filter sees getCustomCount read 2 and drops the signal, and the SUM flowable delivers 2. With the new code, the changed table triggers a fresh read that also gives 2. When id 8 goes as well, today's 0 comes from the subject, whereas the new 0 comes from the same path as the 3 and the 2.

There are two differences in timing and repetition that a caller may notice. A listener gets its 0 when Room has observed the change, on the thread that delivers the list, instead of inside the deleting call. A listener for an id without a row also gets another 0 whenever a different product changes. Room's SUM flowable already repeats unchanged positive sums in that situation, so I leave repeats alone rather than add distinctUntilChanged and suppress values that subscribers receive today. For Cart, the first 0 from the table merely follows the 0 that it emits itself.

The cost is that every change loads the list and then runs one SUM query. A cart probably holds few custom products, so I accept that. The sum is read after the list, so it may already include a later change. That is harmless, because the later change triggers its own read and the last emission matches the table. The blocking read happens in map, downstream of Room's query, so it does not move to the main thread unless a caller puts the upstream there.

zeroCartCountSubject is public, and so is the pair of SUM flowables with the leading underscore. I keep all of them. Other code may listen to the subject, and CustomProductDao_Impl implements both SUM flowables. Their comments do need correcting: the subject no longer feeds the counts, and the SUM flowables should say plainly that they are silent without rows. The comment on deletAllCustomProducts should also stop tying its signal to a listener's 0.

Tests should use an in-memory Room database and wait for emissions, since delivery is asynchronous. They should pin down that an empty table gives 0 on subscription for the total and for an id, and that a subscriber arriving after deletAllCustomProducts gets 0. They should also check that removing the last row takes an existing subscriber from 1 to 0, and that removing one of two products gives the remaining sum. A final case should confirm that zeroCartCountSubject still delivers ID_ALL after clearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps custom products as Room rows and reports quantity sums as Flowables. The increment and
- * decrement helpers read an id's current sum, then insert, update or delete. Deletions push the
- * removed id, or ID_ALL after clearing, into zeroCartCountSubject, which the public count
- * flowables merge in as 0.
+ * decrement helpers read an id's current sum, then insert, update or delete. The public count
+ * flowables read their sum again after every change of the table, so an empty table or an id
+ * without a row is reported as 0. Deletions also push the removed id, or ID_ALL after clearing,
+ * into zeroCartCountSubject for anyone who listens to it directly.
  */
 package com.midaria.model.persistance
 
@@ -10,7 +11,6 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
 
@@ -18,8 +18,10 @@
 abstract class CustomProductDao {
 
     /**
-     * Shared by both public count flowables; as a PublishSubject it only reaches subscribers
-     * already listening when a deletion happens.
+     * Receives the id removed by removeOrDecrementCustomProduct, or ID_ALL from
+     * deletAllCustomProducts, while that call is still running. As a PublishSubject it only
+     * reaches subscribers already listening when a deletion happens, so the public count
+     * flowables do not depend on it.
      */
     val zeroCartCountSubject = PublishSubject.create<Int>()
 
@@ -29,12 +31,20 @@
     @Query("SELECT SUM(quantity) FROM CustomProduct")
     abstract fun getCustomCount(): Int
 
+    /**
+     * Emits nothing while the table is empty, because SUM over no rows is NULL;
+     * getCustomCountFlowable reports 0 in that case.
+     */
     @Query("SELECT SUM(quantity) FROM CustomProduct")
     abstract fun _getCustomCountFlowable(): Flowable<Int>
 
     @Query("SELECT SUM(quantity) FROM CustomProduct WHERE customProductId = :customProductId")
     abstract fun getCountForCustomProductId(customProductId: Int): Int
 
+    /**
+     * Emits nothing while the id has no row, because SUM over no rows is NULL;
+     * getCustomCountForProductIdFlowable reports 0 in that case.
+     */
     @Query("SELECT SUM(quantity) FROM CustomProduct WHERE customProductId = :customProductId")
     abstract fun _getCustomCountForProductIdFlowable(customProductId: Int): Flowable<Int>
 
@@ -54,30 +64,31 @@
     val ID_ALL = -1
 
     /**
-     * Emits 0 on ID_ALL, or on a single deletion when getCustomCount then reads 0; for example,
-     * deleting one of two rows is filtered out, while deleting the last one emits 0.
+     * Calls readCount once on subscription and again after every change of the table.
+     * getCustomProducts is the trigger because, unlike the SUM flowables, it also emits for an
+     * empty table. readCount queries the database on the thread that delivers the list, and it
+     * runs after that list was loaded, so its result is never older than the list.
+     */
+    private fun countOnEachChange(readCount: () -> Int): Flowable<Int> =
+        getCustomProducts().map { readCount() }
+
+    /**
+     * Emits the total quantity on subscription and after every change of the table; for example,
+     * with two rows of quantity 1, deleting one emits 1 and deleting the other emits 0.
      */
     fun getCustomCountFlowable(): Flowable<Int> =
-        _getCustomCountFlowable().mergeWith(
-            zeroCartCountSubject
-                .filter { it == ID_ALL || getCustomCount() == 0 }
-                .map { 0 }
-                .toFlowable(BackpressureStrategy.LATEST)
-        )
+        countOnEachChange { getCustomCount() }
 
     /**
-     * Only pushes for this id or ID_ALL become 0, and other ids' deletions are dropped.
+     * Emits the quantity stored for this id on subscription and after every change of the table,
+     * or 0 while the id has no row. A change to another id repeats the unchanged count.
      */
     fun getCustomCountForProductIdFlowable(customProductId: Int): Flowable<Int> =
-        _getCustomCountForProductIdFlowable(customProductId).mergeWith(
-            zeroCartCountSubject
-                .filter { it == customProductId || it == ID_ALL }
-                .map { 0 }
-                .toFlowable(BackpressureStrategy.LATEST)
-        )
+        countOnEachChange { getCountForCustomProductId(customProductId) }
 
     /**
-     * Clears the rows before signalling, so a listener's 0 matches the empty table.
+     * Clears the rows before signalling ID_ALL, so a direct listener of zeroCartCountSubject that
+     * reads the table finds it empty. The count flowables emit 0 once Room reports the change.
      */
     open fun deletAllCustomProducts() {
         _deletAllCustomProducts()
